When this activity starts, it runs its eleven helpers and throws every value away. A screen that launches it, or an instrumented test, only learns that it opened and closed, not what the helpers returned. Please let a caller ask, at launch, for those values to be handed back through the normal activity result, with each value identifiable by the helper it came from. It should be strictly opt-in: anyone launching the activity as they do today should see the same startup sequence and get the same empty result.

On creation the activity sets its layout, runs Eb30StartupTask and then calls runAll. That method calls eleven helpers as bare statements, so each Boolean, Float or String is dropped as soon as it is returned. Nothing in onCreate sets a result either, so someone who starts the activity for a result gets the platform default, RESULT_CANCELED with no data. The values exist for a moment and there is no way to get at them from outside.

The natural channel is the one Android already provides. The caller puts a boolean extra on the launching intent, and the activity answers with setResult. I considered changing runAll to return something, but it is a public void method, and a changed return type breaks already compiled callers and any override. Storing the values in a field with a getter is no better, because the launching screen normally holds no reference to this activity. So runAll keeps its signature, and a new public method, collectResults, returns a Bundle.

I want only one list of helpers. If runAll kept its own eleven calls beside a second method making the same eleven, the two would drift apart the first time a helper is added. So collectResults holds the calls in their present order, from isDisabled to isBlocked, and runAll simply calls it and ignores the Bundle. The cost on the ordinary path is one small Bundle that is discarded, which is negligible for something that happens once per creation.

Inside the Bundle I key each value by the name of the method that produced it. That needs no extra vocabulary, and it keeps pairs such as parseFloatLiteral and parseFloatConstant apart even when they yield the same number. The Bundle travels as a single extra under EXTRA_RESULTS, so the eleven short keys do not sit loose in the result intent. The request flag is EXTRA_RETURN_RESULTS. Both are public constants, because launching code has to refer to them.

Take a launch without the flag. Today the helpers run and the result stays RESULT_CANCELED with null data; afterwards getBooleanExtra falls back to false, runAll is called and the result is still RESULT_CANCELED with null data. Now take a launch with the flag set to true. Today the flag is ignored and the outcome is that same empty result. Afterwards the caller gets RESULT_OK and a Bundle in which isDisabled is false, parseFloatLiteral is 1233.33f, formatCountLabel is "1212" and isListEmpty is true.

Some timing details matter. The result is set in onCreate but delivered only when the activity finishes, so pressing back after a requested launch still returns RESULT_OK with the values. If the activity is recreated, for example on rotation, the launching intent is retained, the flag is read again and the result is set again. An explicit false behaves like a missing flag. The startup task still runs before the helpers in both branches, so the sequence does not move.

One subtle difference lies in unboxing. The helpers return boxed types, and putBoolean and putFloat take primitives, so a subclass that overrode a helper to return null would now fail where the value used to be ignored. The class comment describes only real values, and a null from one of these helpers would be a mistake anyway, so I accept that rather than complicate the Bundle. Whether any subclass exists is worth a quick search, though it is unlikely for an activity like this.

A test should launch once without the flag and check for RESULT_CANCELED and null data, then launch with it, finish the activity and check for RESULT_OK and exactly eleven keys with their expected values. Checking the key count catches a helper that is left out of the Bundle. The class comment also needs a sentence on the new path, since it presently says the helpers are always reached through runAll.

@@ -2,11 +2,14 @@
  * An Android activity that on creation displays its layout, invokes its startup task and then
  * calls eleven helpers through runAll. Most of the helpers return constant booleans. The others
  * parse "1233.33f" to 1233.33f, return the string "1212" or test a fresh empty list, which is
- * true. None uses shared state, so the outputs never vary.
+ * true. None uses shared state, so the outputs never vary. When the launching intent sets
+ * EXTRA_RETURN_RESULTS, the helpers are called through collectResults instead and their outputs
+ * are handed back as the activity result.
  */
 package com.ixlerix.datarec.recover.c2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +21,16 @@
 import java.util.List;
 
 public class Eb30Activity extends Activity {
+
+    /**
+     * Boolean extra for the launching intent; true asks for the helper outputs as the result.
+     */
+    public static final String EXTRA_RETURN_RESULTS = "eb30.extra.RETURN_RESULTS";
+
+    /**
+     * Bundle extra in the result intent; it holds what collectResults returned.
+     */
+    public static final String EXTRA_RESULTS = "eb30.extra.RESULTS";
 
     public Boolean isDisabled() {
         return false;
@@ -69,20 +82,29 @@
     }
 
     /**
-     * All eleven helpers run once in this order, with results discarded.
+     * All eleven helpers run once in the order of collectResults, with results discarded.
      */
     public void runAll() {
-        isDisabled();
-        parseFloatLiteral();
-        formatCountLabel();
-        isNotEnabled();
-        isInactive();
-        isEnabled();
-        formatCountText();
-        parseFloatConstant();
-        isNotReady();
-        isListEmpty();
-        isBlocked();
+        collectResults();
+    }
+
+    /**
+     * Runs all eleven helpers once in this order and returns their outputs, keyed by method name.
+     */
+    public Bundle collectResults() {
+        Bundle results = new Bundle();
+        results.putBoolean("isDisabled", isDisabled());
+        results.putFloat("parseFloatLiteral", parseFloatLiteral());
+        results.putString("formatCountLabel", formatCountLabel());
+        results.putBoolean("isNotEnabled", isNotEnabled());
+        results.putBoolean("isInactive", isInactive());
+        results.putBoolean("isEnabled", isEnabled());
+        results.putString("formatCountText", formatCountText());
+        results.putFloat("parseFloatConstant", parseFloatConstant());
+        results.putBoolean("isNotReady", isNotReady());
+        results.putBoolean("isListEmpty", isListEmpty());
+        results.putBoolean("isBlocked", isBlocked());
+        return results;
     }
 
     /**
@@ -104,7 +126,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_c2_activity_eb30);
         new Eb30StartupTask().run();
-        runAll();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULTS, collectResults()));
+        } else {
+            runAll();
+        }
     }
 
 }
